The booking customer and each fellow guest are modelled by two nested types, CustomerBean and PeersBean, that repeat the same three fields (Name, IdCardNumber, Phone) and the same six accessors. The only real difference is the field order in their printed form. Any fix or new rule about guest identity data has to be made twice, and code that wants to treat "a guest" generically has no common type to use. The shared data should live in one place. Parsing, getters and setters, and the exact toString output of both types must stay the same.

Today the file has two static nested classes that describe a person on an order. CustomerBean holds the single booking customer. PeersBean holds each fellow guest in the Peers list. Both declare private String fields named Name, IdCardNumber and Phone, with a getter and setter for each. The setters differ only in how the parameter is spelled: CustomerBean uses lower-case parameter names and assigns directly, while PeersBean shadows the field and assigns through this. The bodies do exactly the same thing. That is roughly thirty lines copied twice, and nothing about the guest concept ties the copies together.

The cost is maintenance and expressiveness, not a bug. Suppose someone later wants to normalise phone numbers on set, or add a masked accessor for the ID card number. They would have to remember both classes, and the comments already hint at the risk: one class documents that its toString leaks the ID number and phone, and the other does not. Code elsewhere that wants to list every person on an order, customer plus peers, has to write two loops against two unrelated types. The class comment on PeersBean even states outright that the two cannot be assigned to one another.

I plan to introduce an abstract static nested base class, GuestBean, that implements Serializable and owns the three fields and their six accessors. CustomerBean and PeersBean then both extend it and keep only their own toString. The cheapest way to get there is to turn the existing CustomerBean body into the base class: its field declarations and accessors become GuestBean's unchanged. Then I close that class and open a fresh CustomerBean right after it that carries the original documentation and toString. PeersBean loses its duplicated fields and accessors and keeps its toString.

I considered two simpler-looking alternatives. One is to make PeersBean extend CustomerBean. That would make every fellow guest "is-a" booking customer, so a peer could be passed wherever the customer is expected, which is semantically wrong. It would also tie PeersBean's shape to whatever CustomerBean later grows. The other is to delete PeersBean and type Peers as a list of CustomerBean. That changes the public signatures of getPeers and setPeers and breaks any code that names PeersBean, and other code in the program may well do so. A shared abstract parent avoids both problems. The two concrete types stay distinct, their names and public accessors stay as they are, and the common part exists exactly once.

The toString methods need care because their output is a visible text. CustomerBean prints Name, IdCardNumber, Phone in that order under the label CustomerBean. PeersBean prints Phone, IdCardNumber, Name under the label PeersBean. Since the fields move into the base class and stay private there, the subclasses can no longer read them directly. Each toString therefore switches to calling getName, getIdCardNumber and getPhone. Those getters return the fields unchanged, so the concatenation produces exactly the same characters as before. I deliberately do not move toString into the base class, because the two layouts differ and merging them would change one of the outputs.

A concrete example: a CustomerBean with Name set to "A", Phone set to "1" and IdCardNumber never set. Under the present code it prints CustomerBean{Name='A', IdCardNumber='null', Phone='1'}. Under the new code getIdCardNumber returns null, and string concatenation renders null the same way, so the result is the identical string. A PeersBean with Phone "2", IdCardNumber "X" and Name "B" prints PeersBean{Phone='2', IdCardNumber='X', Name='B'} both before and after. The outer class prints Customer and Peers through these methods, so its output is unchanged too.

Next, how instances get filled. The outer bean keeps its amounts, dates and counts as strings "as received" and has capitalised field names that look like server keys. So the orders are probably produced by a reflection-based JSON mapper that matches JSON keys to field names. Such mappers normally walk the superclass chain and populate inherited private fields, so a key Name still lands in the Name field declared on GuestBean when the target type is CustomerBean or PeersBean. The field names themselves do not change, so the keys the server sends still match. This should still be checked against whichever parser the list request uses.

Java serialization is the other format to think about. Both nested types were Serializable without a serialVersionUID, and the class comment says so. With the new shape, GuestBean is Serializable and the subclasses inherit that, so the fields are still written and read. The implicit serialVersionUID of CustomerBean and PeersBean will differ from the current derived value, though. That matters only if serialized instances outlive an app update. These beans are probably handed between screens in memory at most, not stored, so I accept it. The CustomerBean comment about having no serialVersionUID stays true, and I keep it.

Because the subclasses now get Serializable by inheritance, I drop the explicit implements clause from them rather than repeat it. Any code that checks instanceof Serializable or passes them where Serializable is expected keeps working. The base class is abstract. Nothing in the file declares a field of type GuestBean, so no parser is ever asked to instantiate it. Making it abstract also prevents someone from creating a third, unlabelled kind of guest by accident.

Several comments have to be mended because the change makes them false or incomplete. The outer class comment says "only the three nested classes implement Serializable". After the change there are four nested classes, and the guest types get the interface through their parent, so I reword it without the count. The PeersBean comment describes it as having "the same three fields as CustomerBean in a different order". That is no longer how the code reads, so it becomes a note that the fields and accessors are shared through the base class, that the two stay separate and non-assignable, and that both can be handled as the base type. The Chinese field legend moves along with the fields into GuestBean.

Callers are unaffected. The select-order screen and its adapter never touch CustomerBean or PeersBean. They use the house image, name and city, the stay dates, the duration text, the amount, the order number and the isCheck flag, and none of those move. Anything elsewhere that calls getName, getPhone or getIdCardNumber on either type still finds public methods with the same signatures, now inherited. Setters keep accepting a String and returning nothing.

Edge cases are few. Null values behave as before because the accessors are plain assignments and returns. The differing parameter names in PeersBean's old setters had no external effect, since Java callers never see parameter names. One subtle point: a future change to a GuestBean setter now applies to both customer and peers at once. That is the point of the refactor, but whoever touches it should keep in mind that it covers both.

A test should pin down four things. First, parsing a sample order whose Customer and Peers carry Name, IdCardNumber and Phone fills the getters on both types. Second, toString of a CustomerBean and of a PeersBean with mixed null and non-null values matches the current strings character for character. Third, a CustomerBean and a PeersBean both pass as GuestBean while PeersBean is still not an instance of CustomerBean. Fourth, a Java serialization round trip of each type keeps all three values. Together these cover parsing, printed text, type relations and serialization, which are the only observable surfaces of the two classes.

The outer ListInvoiceBean stays exactly as it is: the Customer and Peers fields, their types, their accessors and the composite toString are untouched. The refactor stays confined to the guest types and the one comment that counts Serializable classes.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Only the three nested classes implement Serializable; this outer class does not, so an instance
- * of it cannot itself be written with Java serialization.
+ * Only the nested classes implement Serializable (the two guest types through their shared base);
+ * this outer class does not, so an instance of it cannot itself be written with Java serialization.
  */
 public class ListInvoiceBean {
 
@@ -273,95 +273,77 @@
     }
 
     /**
+     * Name, ID card number and phone shared by the booking customer and each fellow guest. The
+     * field names stay Name, IdCardNumber and Phone, so parsed data fills both subclasses as
+     * before. Each subclass prints its own fields in its own order.
+     */
+    public abstract static class GuestBean implements Serializable {
+        /**
+         * Name : 姓名 IdCardNumber : 身份证号 Phone : 联系方式
+         */
+
+        private String Name;
+        private String IdCardNumber;
+        private String Phone;
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+
+        public String getIdCardNumber() {
+            return IdCardNumber;
+        }
+
+        public void setIdCardNumber(String idCardNumber) {
+            IdCardNumber = idCardNumber;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public void setPhone(String phone) {
+            Phone = phone;
+        }
+
+    }
+
+    /**
      * Holds the booking customer's name, ID card number and phone as strings. Like the other
      * nested types, it is Serializable but declares no serialVersionUID, so Java derives a default
      * one from the class shape.
      */
-    public static class CustomerBean implements Serializable {
-        /**
-         * Name : 姓名 IdCardNumber : 身份证号 Phone : 联系方式
-         */
-
-        private String Name;
-        private String IdCardNumber;
-        private String Phone;
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public String getIdCardNumber() {
-            return IdCardNumber;
-        }
-
-        public void setIdCardNumber(String idCardNumber) {
-            IdCardNumber = idCardNumber;
-        }
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public void setPhone(String phone) {
-            Phone = phone;
-        }
+    public static class CustomerBean extends GuestBean {
 
         @Override
         public String toString() {
             // Prints all three fields in full, so any log of this object contains the ID number
             // and phone.
             return "CustomerBean{" +
-                    "Name='" + Name + '\'' +
-                    ", IdCardNumber='" + IdCardNumber + '\'' +
-                    ", Phone='" + Phone + '\'' +
+                    "Name='" + getName() + '\'' +
+                    ", IdCardNumber='" + getIdCardNumber() + '\'' +
+                    ", Phone='" + getPhone() + '\'' +
                     '}';
         }
     }
 
     /**
-     * Has the same three fields as CustomerBean in a different order and is used for each fellow
-     * guest in Peers. The two are separate types, so one cannot be assigned to the other.
-     */
-    public static class PeersBean implements Serializable {
-
-        private String Phone;
-        private String IdCardNumber;
-        private String Name;
-
-        public String getPhone() {
-            return Phone;
-        }
-
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-
-        public String getIdCardNumber() {
-            return IdCardNumber;
-        }
-
-        public void setIdCardNumber(String IdCardNumber) {
-            this.IdCardNumber = IdCardNumber;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
+     * Used for each fellow guest in Peers. It shares its fields and accessors with CustomerBean
+     * through GuestBean, but the two remain separate types, so one cannot be assigned to the
+     * other; both can be handled as a GuestBean.
+     */
+    public static class PeersBean extends GuestBean {
 
         @Override
         public String toString() {
             return "PeersBean{" +
-                    "Phone='" + Phone + '\'' +
-                    ", IdCardNumber='" + IdCardNumber + '\'' +
-                    ", Name='" + Name + '\'' +
+                    "Phone='" + getPhone() + '\'' +
+                    ", IdCardNumber='" + getIdCardNumber() + '\'' +
+                    ", Name='" + getName() + '\'' +
                     '}';
         }
     }
